When a scanned code is found, setFramingRect snaps the viewfinder frame onto it in a single step. The frame vanishes from one place and appears in another, so the user easily loses track of it. Callers should be able to ask for a short, smooth move instead. A new target during the move should continue from the place the frame has reached. A size change should still win over a running move, and a view that is detached midway should keep the frame at its target. Existing calls must keep moving the frame at once.

Today setFramingRect returns on null, takes the centre of the given rect, multiplies the smaller side by 1.25 and writes frameLeft, frameTop and frameRight straight from those values. There is no state between the old frame and the new one. VisionActivityML calls it with the bounding box of a barcode once containsRect has accepted that box, so this is the moment at which the user looks at the frame.

A concrete case shows the jump. Suppose the frame is centred on (540, 960) with a size of 712, so frameLeft is 184. A 400x300 rect with the same centre gives a size of 375, and frameLeft becomes 352.5 immediately. The next draw shows a frame a little over half as wide, with nothing that links it to the previous one. If the rect also lies off-centre, the frame moves and shrinks in the same step.

I want this to be an option on setFramingRect and not a new default. An existing caller may rely on the geometry being final when the method returns, for example because it captures the view straight afterwards. A trailing animate parameter that defaults to false keeps every present call on the immediate path with the same arithmetic. I add @JvmOverloads so that the one-argument signature also remains for Java callers. An XML attribute would match how the view is configured elsewhere, but it needs a styleable declaration in resources, and the choice belongs to the single move anyway.

The existing body already separates well. Its first part turns a rect into a centre and a size, and the remainder writes the geometry from these three values. I keep the first part in setFramingRect and let the remainder become applyFrame, which takes centerX, centerY and size as floats. Both the immediate path and each animation step go through applyFrame, so the header comment's statement that maskPath is rebuilt holds for every intermediate frame too. Otherwise the brackets would drift away from the hole. applyFrame also has to invalidate, as the immediate path already needs that.

For the motion I use one ValueAnimator from 0 to 1 and interpolate centre and size from it. Animating the edges separately would need several animators or a custom evaluator, and it would gain nothing because the frame is always a square. With the numbers above, an animated value of 0.5 gives a size of 543.5, a frameLeft of 268.25 and a frameTop of 688.25. At 1 the values are 375, 352.5 and 772.5, exactly what the immediate path gives.

Reaching that end value exactly matters, so I choose the form of the interpolation with care. Computing from + (to - from) * fraction can be off by a rounding error when the start comes from an interrupted move and has an awkward fraction. The size is truncated to an Int for frameSize, so 374.99997 would become 374 and the brackets on the far side would sit one pixel off. The weighted form from * (1 - fraction) + to * fraction multiplies the start by zero at the end and returns the target itself.

Interruption is probably common, because a scanner tends to deliver several detections in quick succession. Each call therefore cancels the running animator first and then reads the start from the current edges. If the move above is stopped at 0.5 by a 200x200 rect centred on (600, 900), the new move starts at centre (540, 960) with size 543.5 and heads for a size of 250. The frame changes direction but does not jump. A null rect still returns before anything else happens, so it leaves a running move alone.

There are two cases in which animating makes no sense. Before the first layout maskPath is still null, so there is no visible frame to start from, and a glide would grow out of the view's top left corner. With cornersEnabled false no frame is drawn, so an animator would only cause pointless redraws. In both cases I fall back to applyFrame even if the caller asks for animation, and the geometry is then set at once.

A size change needs its own handling. onSizeChanged calls layoutFrame, which computes a fresh frame for the new dimensions. An animator that is still running would overwrite that frame at its next step and end on a target that was meant for the old dimensions. I cancel it before layoutFrame runs, which keeps today's rule that a size change replaces whatever setFramingRect set.

Detaching is different, because nothing replaces the frame there. Cancelling would leave it at an intermediate position, and a view that is attached again without a size change would show it there. I call end() instead, which applies the final value through the same update listener. On an animator that has already finished, end() only applies its target once more. That is harmless, because every other path that writes the frame clears the frameAnimator field first, so the field never holds an outdated target.

For the duration I take 200 milliseconds with a DecelerateInterpolator. That is long enough to follow with the eye and short enough not to hold up a scan. Each step builds a new mask, which I accept for such a short run. One limit remains: a caller that repeats the call on nearly every display frame restarts the move each time, so the frame trails behind its target until the calls pause. That follows from starting at the current position, and such a caller can leave animate off.

A test should first pin down that setFramingRect(rect) draws the frame at its target directly after the call. It should then check that an animated move starts at the old frame, ends at the same place as the immediate call, and continues without a jump after a second call halfway. Two further cases are a size change during the move, after which the laid-out frame must stay, and a detach during the move, after which the frame must be at its target. Whether containsRect should follow the moved frame is a separate question, and I leave the rect it tests untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent black mask over the view with a rounded square hole, white rounded brackets
  * on the hole's corners, and a fading ring at a touch point. The frame geometry comes from
- * layoutFrame on each size change, or from setFramingRect; both rebuild maskPath, which drawFrame
- * reads. showPulseAt fades the ring in and posts hidePulse one second later, and hidePulse fades
- * it out and clears touchPoint when the fade ends. Attributes read once in init decide whether the
- * frame or the pulse is drawn at all.
+ * layoutFrame on each size change, or from setFramingRect, which moves the frame at once or glides
+ * it there; both rebuild maskPath, which drawFrame reads. showPulseAt fades the ring in and posts
+ * hidePulse one second later, and hidePulse fades it out and clears touchPoint when the fade ends.
+ * Attributes read once in init decide whether the frame or the pulse is drawn at all.
  */
 package de.lorletec.view
 
@@ -71,6 +71,11 @@
 
     /** Animator for fade in/out. */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Animator that glides the frame to a new place. Every other path that writes the frame clears
+     * it first, so it never holds an outdated target.
+     */
+    private var frameAnimator: ValueAnimator? = null
     /** Posted runnable that hides the pulse. */
     private var hideRunnable: Runnable? = null
     /** Current pulse-specific alpha, in the range `[0, 1]`. */
@@ -314,14 +319,61 @@
         scheduleHide()
     }
 
-    fun setFramingRect(framingRect: Rect?) {
+    /**
+     * Moves the frame to a square around [framingRect]. With [animate] set, the frame glides there
+     * from the place where it is drawn now; otherwise it moves at once. A later call or a size
+     * change replaces a glide that is still running.
+     */
+    @JvmOverloads
+    fun setFramingRect(framingRect: Rect?, animate: Boolean = false) {
         framingRect ?: return
-        val centerX = framingRect.centerX()
-        val centerY = framingRect.centerY()
+        val targetX = framingRect.centerX().toFloat()
+        val targetY = framingRect.centerY().toFloat()
         // The frame becomes a square 1.25 times the smaller side of the given rect, centred on it;
         // e.g. a 400x300 rect centred at (540, 960) gives size 375, frameLeft 352.5 and frameTop
         // 772.5.
-        val size = min(framingRect.width(), framingRect.height()) * 1.25f
+        val targetSize = min(framingRect.width(), framingRect.height()) * 1.25f
+        cancelFrameAnimation()
+        // Before the first layout, or with corners disabled, there is no drawn frame to start from.
+        if (animate && cornersEnabled && maskPath != null) {
+            animateFrameTo(targetX, targetY, targetSize)
+        } else {
+            applyFrame(targetX, targetY, targetSize)
+        }
+    }
+
+    /** Glides from the current frame edges, so a glide that replaces another causes no jump. */
+    private fun animateFrameTo(targetX: Float, targetY: Float, targetSize: Float) {
+        val startX = (frameLeft + frameRight) / 2f
+        val startY = (frameTop + frameBottom) / 2f
+        val startSize = frameRight - frameLeft
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FRAME_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyFrame(blend(startX, targetX, fraction), blend(startY, targetY, fraction),
+                        blend(startSize, targetSize, fraction))
+            }
+        }
+        frameAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns exactly [to] at fraction 1. A rounding error there could make the truncated
+     * frameSize one pixel too small.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+
+    private fun cancelFrameAnimation() {
+        frameAnimator?.cancel()
+        frameAnimator = null
+    }
+
+    /** Sets the frame to a square around ([centerX], [centerY]) and rebuilds the mask. */
+    private fun applyFrame(centerX: Float, centerY: Float, size: Float) {
         frameLeft = centerX - size / 2f
         frameTop = centerY - size / 2f
         frameRight = centerX + size / 2f
@@ -345,6 +397,10 @@
             it.cancel()
         }
         pulseAnimator = null
+        // Unlike cancel, end applies the final value, so a view that is attached again shows the
+        // frame at its target and not halfway.
+        frameAnimator?.end()
+        frameAnimator = null
         removeCallbacks(hideRunnable)
         hideRunnable = null
     }
@@ -357,6 +413,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running glide would overwrite the new layout at its next step.
+        cancelFrameAnimation()
         layoutFrame(w, h)
     }
 
@@ -370,5 +428,6 @@
 
         private const val FRAME_SIZE_FACTOR = 0.66f
         private const val SCANNING_RECT_FACTOR = 1.1f
+        private const val FRAME_GLIDE_MILLIS = 200L
     }
 }
